The clock-order check in the activity can print the wrong message. It reads the clock twice and then makes its "stood still" decision from a third, separate read instead of the two samples it already has. If both samples are equal and the clock ticks before that third read, it prints "moving forward". If the wall clock is set back between reads, it can print "stood still" even though the second sample was later. All four variants share this fault. Each should decide from one pair of samples, and keep the same three messages.

Each of the four clock-order methods, checkClockOrder, checkClockOrderAgain, checkClockOrderThird and checkClockOrderFourth, has the same body. It stores System.currentTimeMillis() in t1, stores it again in t2, and then branches. The first branch compares the two samples directly: if t2 < t1 it prints "Time travelling, woo hoo!". The second branch does not look at t2 at all. It calls System.currentTimeMillis() a third time and compares that value to t1. Only if that third value equals t1 does it print "Time stood still!". Otherwise it falls through to "Ok, time still moving forward".

The question the method asks is how the second reading relates to the first. There are three outcomes, which are earlier, equal and later, and each one is meant to get its own message. The first and last messages follow from the pair (t1, t2). The middle one depends on a reading taken after the comparison of the pair has already started. That makes the decision rest on three clock samples when only two were meant to be compared, and the extra sample can disagree with the other two.

The first concrete failure is when the two samples are equal and the millisecond boundary falls just after t2. Take t1 = 10 and t2 = 10 with a third read of 11. t2 < t1 is false. The third read 11 is not equal to t1 = 10, so the method prints "Ok, time still moving forward". The two samples it actually holds are identical, so the right answer for that pair is "Time stood still!". Millisecond resolution makes equal pairs the common case for two back-to-back reads, so this window is hit whenever the tick lands between the second and third calls.

The second failure comes from the clock being the wall clock. System.currentTimeMillis() can be stepped back by a time sync or a manual change. Take t1 = 10 and t2 = 11, then a step back so that the third read returns 10. t2 < t1 is false. The third read equals t1, so the method prints "Time stood still!", even though the pair it sampled clearly moved forward by one millisecond. The method is willing to report time travelling for a backward step between t1 and t2, so it should equally report the forward pair as forward. It should not let a later step leak into the answer through an extra read.

The documentation above checkClockOrder describes the current behaviour faithfully. It mentions t1 = t2 = 10 "with a third read of 10" giving stood still and "any later third read" giving moving forward. That wording describes the fault rather than justifying it. Once the decision rests on the pair, that comment becomes false and has to be rewritten to say the message depends only on the two reads.

The fix itself is small: the stood-still test should be t2 == t1. I could make that one-token change in each of the four copies. But the four bodies are already copies of each other, and the bug exists precisely because the same three-way comparison is written out four times. I would rather put the comparison in one place and have each public method take its two samples and print the result. The helper is a static method that takes t1 and t2 and returns the message string. Each public method keeps its own two reads of System.currentTimeMillis() and its single System.out.println. The observable shape stays the same: two clock reads, then one printed line.

I considered keeping the if/else chains inline and printing from each branch, but that leaves four places to keep in step, which is how the third read ended up in all of them. I also considered switching to System.nanoTime(). That would change what the method measures. nanoTime is documented as suitable for elapsed time, so the time-travelling branch would essentially never fire and the method's purpose would shift. The task is to make the verdict match the samples taken, not to change which clock is sampled, so currentTimeMillis stays.

Returning a String rather than printing inside the helper is deliberate. It keeps the comparison free of side effects and independent of the clock, which is the part that needs pinning down. I make the helper package-private rather than private so that a test in the same package can call it with chosen values without reflection and without depending on real clock behaviour. Nothing outside the package depends on it, and the four public method names and signatures stay exactly as they are. Nothing else in the program calls into this class by these names today, and any future caller sees the same void methods.

The messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order of precedence also stays. Backward is checked first, then equal, then the remaining case is forward. With only two longs being compared the three branches are exhaustive and mutually exclusive. The final else is therefore exactly t2 > t1, and no input falls through unhandled.

Under the new lines, the first example (t1 = 10, t2 = 10, with the clock ticking to 11 right after) prints "Time stood still!", because the helper only sees 10 and 10. The second example (t1 = 10, t2 = 11, with a step back afterwards) prints "Ok, time still moving forward", because the helper only sees 10 and 11 and no third read happens. A genuine backward step between the two samples, such as t1 = 10 and t2 = 9, still prints "Time travelling, woo hoo!" as before. A plain forward pair such as t1 = 10 and t2 = 12 still prints the moving-forward message, as it already did whenever the third read was not equal to t1.

One side effect worth stating is that each check now reads the clock two times instead of up to three. Nothing depends on the third call beyond the comparison it fed, so removing it changes no other state. The methods remain instance methods that do not touch any activity field. onCreate and the other helpers, such as the date getters, the wrapped-exception throwers, the greeting printers and the empty loops, are unrelated to this comparison and are left alone.

A test should call the helper directly with three pairs and check the exact strings. (10, 9) should give the time-travelling message. (10, 10) should give the stood-still message, which is the case the old code could misreport. (10, 11) should give the moving-forward message, which is the other case the old code could misreport under a clock step. It is also worth adding a boundary pair at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), to confirm the plain < comparison is used with no subtraction that could overflow. That pair must report time travelling. The public methods only need a smoke check that each prints exactly one of the three messages, since their input comes from the real clock.

Finally, the Javadoc on checkClockOrder is rewritten to describe the pair-based outcome with the same example values it uses now, minus the third read. The comment on the helper states that the result depends only on its two arguments. No other comment in the class mentions a third read, so no further comment needs correcting.

@@ -51,18 +51,26 @@
     }
 
     /**
-     * Prints the outcome of successive clock reads: t1=10, t2=9 gives time travelling, t1=t2=10
-     * with a third read of 10 gives stood still, and any later third read gives moving forward.
+     * Prints the outcome of two successive clock reads: t1=10, t2=9 gives time travelling,
+     * t1=t2=10 gives stood still, and t1=10, t2=11 gives moving forward. No third read is taken.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    /**
+     * Returns the clock-order message for one pair of samples; the result depends only on t1 and
+     * t2, never on a further clock read.
+     */
+    static String describeClockOrder(long t1, long t2) {
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,37 +88,19 @@
     public void checkClockOrderAgain() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     public void checkClockOrderThird() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     public void checkClockOrderFourth() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     public Date getNow() {
